A preloaded interstitial is good for one showing only. After an AdMob or Audience Network ad from the preload path has been shown and closed, its slot keeps the spent ad. isPreloadedReady then stays false until the screen calls preload again, and screens that only poll never get a second ad. When a preloaded ad closes, the slot should fetch a fresh ad for the same unit by itself, so readiness can come back without another preload. A newer preload must stop this for the older ad, and so must release. A released Audience Network slot should read as empty afterwards.

The preload path fills admobInterstitialShared or fbInterstitialShared and then stops. Its listeners count clicks and report load failures, but onAdClosed on the AdMob listener and onInterstitialDismissed on the Audience Network listener are empty. Readiness is polled through isPreloadedReady, which returns admobInterstitialShared.isLoaded() or fbInterstitialShared.isAdLoaded(). Once showAd has shown the preloaded ad and the user closes it, the slot still points at that spent object. As far as I know, both SDKs report a shown interstitial as no longer loaded. So the next poll returns false, and it keeps returning false until the screen calls preload again.

The screen that uses this class calls preload once for its gallery placement, then polls isPreloadedReady and calls showPreloaded. It probably does not re-preload after every close, so the second opportunity to show an ad is silently lost.

Take preload with an AdMob unit and adName "gallery". Today the sequence goes like this: isPreloadedReady is true, showPreloaded(activity, 0, "gallery") counts the show and calls showAd, the ad appears, and the user closes it. onAdClosed does nothing, so the next isPreloadedReady reads isLoaded() on the shown object and gets false, and it stays false. With the change, the close reaches a helper that sees the closed ad is still the one in admobInterstitialShared. The helper builds a new AdRequest and calls loadAd on the same object. Once that load completes, isPreloadedReady is true again, with no further call from the screen.

I want the reload to reuse the existing object rather than call preload from inside the listener. preload takes an activity and an adName and rewrites currentActivity, hostContext, preloadedAdName and lastAdName. It also bumps adRequestCount. A close callback that arrives after the screen has moved on, or after loadAndShow has run from another screen, would then quietly steer loadAndShow's pending callbacks and toasts somewhere else. Reusing the object avoids that. The AdMob InterstitialAd keeps its unit id and the listener preload attached, and the Audience Network ad keeps its placement id and listener. So failure reporting through onAdFailedToLoad and onError works as before, and clicks are still counted under preloadedAdName. As far as I know both SDKs accept a second loadAd on an instance whose ad has been shown, but that is worth confirming on a device.

The key risk is reloading the wrong ad. The slots are static and a later preload replaces them, so a close from an older ad must not trigger a load on a newer ad that is already loaded or loading. For AdMob the anonymous AdListener has no reference to its owning InterstitialAd. I therefore keep the new instance in a final local, requestedAd, before assigning it to the slot, and onAdClosed passes that local along. For Audience Network I do the same with a final local, requestedFbAd, rather than trust the Ad argument of the callback. The helper then compares by reference: it reloads admobInterstitialShared only when it is the closed object, and fbInterstitialShared likewise.

The helper takes the closed ad as a plain Object and checks it against both slots, rather than switching on adType. The screen calls setAdType for its launch placement and again for the gallery placement. adType can therefore change after a preload, and the close of an AdMob ad should not be judged by whatever network was set last. The identity check already tells which network the ad belongs to, and it handles null slots without further guards.

Release needs one adjustment. It sets the AdMob slots to null, so a later close of a released AdMob ad fails the identity check and nothing reloads. For Audience Network it only calls destroy() and leaves fbInterstitialShared pointing at the destroyed object. A dismissal arriving after release would then pass the identity check and ask a destroyed ad to load. I make release set fbInterstitialShared to null after destroying it. Callers can notice this. isPreloadedReady now returns false through its null check instead of asking a destroyed ad, which probably answers false anyway. showAd on the preload path skips a null slot silently instead of calling show() on a destroyed ad and landing in its catch. I leave fbInterstitial from loadAndShow alone, because nothing reloads that slot.

I deliberately do not extend this to loadAndShow. Its ads are shown from their own load callbacks through showLoaded. A reload on close would load and then immediately show another ad, which is a different and unwanted behaviour. Unity needs nothing either. The preload path reads readiness from UnityAds.isReady(sharedUnityPlacementId), and the placement prepares its next ad itself, so polling already recovers there.

On counters, a reload is not a new request from the caller, so I do not touch adRequestCount. isPreloadedReady only checks that it is nonzero, and a reload can only follow a preload that already raised it. No show is counted at reload time. showPreloaded still counts each show under the dated "athlon" keys when the caller actually shows.

The helper catches exceptions in the same way as the rest of the file. It logs under "jawahar" with logSuffix and toasts through hostContext only when "occupation" is true. prefs and hostContext are set by the preload that created the ad, so both are non-null by the time a close arrives. A failed reload from the SDK side comes back through the existing onAdFailedToLoad or onError, which already log and toast.

Some comments become false and need mending. The adRequest field doc says it is built by loads in loadAndShow and preload, and reloads now build it too. preload's javadoc should say that a closed AdMob or Audience Network ad is replaced by a fresh load of the same unit, and that a newer preload or release stops this for the old ad. The new helper gets its own doc explaining the identity check and why Unity is skipped.

The edge cases I have checked are these. If the ad is closed after the screen has already preloaded a different unit, the old requestedAd no longer matches the slot and nothing loads. If the slot is null because release ran, or because a test assigned null to admobInterstitialShared, the comparison fails and nothing happens. If the ad is closed while adType names Unity, the AdMob or Audience Network slot still reloads, because the check does not depend on adType. If a reload fails, the slot keeps an unloaded ad and isPreloadedReady reports false, exactly as after a failed preload today.

A test should drive the preload path with a mocked AdMob ad and capture the listener. Calling onAdClosed should produce a second loadAd on the same instance, while admobInterstitialShared stays assertSame to it. After arabic.admobInterstitialShared = null, or after a second preload, a close from the first ad should issue no further load. For Audience Network, release should leave fbInterstitialShared null, and a later dismissal should not call loadAd. Existing expectations, such as shownToday being 1 for the gallery name after one showPreloaded and clickedToday counting under the launch name, should be unaffected, since neither counter is written on reload.

@@ -46,8 +46,8 @@
     private static InterstitialAd admobInterstitial;
 
     /**
-     * Built fresh by each AdMob load in loadAndShow and preload, so it holds whichever request was
-     * made last.
+     * Built fresh by each AdMob load in loadAndShow and preload, and by each reload of a closed
+     * preloaded ad, so it holds whichever request was made last.
      */
     private static AdRequest adRequest;
 
@@ -549,7 +549,10 @@
      * Preloads an interstitial for adName without showing it. isPreloadedReady reports when it is
      * ready and showPreloaded shows it. It uses its own slots (admobInterstitialShared,
      * fbInterstitialShared, sharedUnityGameId/sharedUnityPlacementId), so loadAndShow's ad stays in
-     * place, but currentActivity and the counters are shared.
+     * place, but currentActivity and the counters are shared. When the AdMob or Audience Network
+     * ad is closed after being shown, the same slot loads a fresh ad for the same unit, so
+     * isPreloadedReady can turn true again without another preload; a newer preload or release
+     * stops this for the older ad.
      */
     public static void preload(final String adUnit, final Activity activity, final String adName) {
 
@@ -569,7 +572,10 @@
 
                 // Replaces any earlier preloaded AdMob ad; its onAdLoaded does nothing, so the ad
                 // waits for isPreloadedReady and showPreloaded.
-                admobInterstitialShared = new InterstitialAd(activity);
+                // requestedAd lets onAdClosed tell whether the slot still holds this ad when it
+                // closes.
+                final InterstitialAd requestedAd = new InterstitialAd(activity);
+                admobInterstitialShared = requestedAd;
                 admobInterstitialShared.setAdUnitId(adUnit);
 
                 adRequest = new AdRequest.Builder()
@@ -620,6 +626,9 @@
 
                     public void onAdClosed() {
 
+                        // A shown interstitial cannot be shown again, so the slot asks for a fresh
+                        // ad while it still holds this one.
+                        reloadPreloaded(requestedAd);
                     }
 
                 });
@@ -631,7 +640,10 @@
 
                 // Audience Network preload; onAdLoaded stays empty and readiness is later polled
                 // through isAdLoaded.
-                fbInterstitialShared = new com.facebook.ads.InterstitialAd(activity, adUnit);
+                // requestedFbAd lets onInterstitialDismissed tell whether the slot still holds
+                // this ad when it is dismissed.
+                final com.facebook.ads.InterstitialAd requestedFbAd = new com.facebook.ads.InterstitialAd(activity, adUnit);
+                fbInterstitialShared = requestedFbAd;
 
                 fbInterstitialShared.setAdListener(new InterstitialAdListener() {
 
@@ -643,6 +655,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
+                        // Same as AdMob's onAdClosed: a dismissed ad is replaced by a fresh load of
+                        // the same placement.
+                        reloadPreloaded(requestedFbAd);
                     }
 
                     @Override
@@ -1042,6 +1057,9 @@
 
                     if (fbInterstitialShared != null) {
                         fbInterstitialShared.destroy();
+                        // Emptied as well, so that a dismissal arriving after release does not
+                        // ask the destroyed ad to load again.
+                        fbInterstitialShared = null;
                     }
 
                     if (fbInterstitial != null) {
@@ -1061,6 +1079,42 @@
     }
 
     /**
+     * Asks the preloaded slot for a fresh ad once closedAd, the ad that preload put there, has
+     * been closed. A shown interstitial cannot be shown again, so without this isPreloadedReady
+     * stays false until the caller preloads anew. The ad is matched by reference rather than by
+     * adType, so nothing happens when the slot has since been replaced by a newer preload or
+     * emptied by release. Unity needs no call, because its placement readies the next ad itself.
+     * Neither adRequestCount nor any show or click counter changes here.
+     */
+    private static void reloadPreloaded(Object closedAd) {
+
+        try {
+            if (closedAd == null) return;
+
+            if (closedAd == admobInterstitialShared) {
+
+                // The AdMob ad keeps its unit id and listener, so the same object loads again and
+                // its onAdFailedToLoad still reports failures.
+                adRequest = new AdRequest.Builder()
+                        .build();
+
+                admobInterstitialShared.loadAd(adRequest);
+            }
+            else if (closedAd == fbInterstitialShared) {
+
+                // The Audience Network ad keeps its placement id and listener in the same way.
+                fbInterstitialShared.loadAd();
+            }
+        } catch (Exception error) {
+
+            Log.e("jawahar", error.getMessage() + logSuffix);
+            if (prefs.getBoolean("occupation", false)) {
+                Toast.makeText(hostContext, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Forwarded from the host activity's onActivityResult. Only loadSettings' request code with
      * RESULT_OK shows the ad, and a countdown closed with Back returns the default
      * RESULT_CANCELED, so nothing is shown.
